Add a way to interrupt capture temporarily and pick it up again, as two calls on a frame provider named pause and resume. Today the only option is stop followed by start, and start will just as readily begin capture on a provider that was never running, or that somebody deliberately stopped. Every caller therefore has to remember for itself whether capture was active. Resuming should restart only a provider that pausing actually stopped, and a deliberate stop during the interruption must win. Observers should keep getting their usual stop and start notifications.

The lifecycle has a way to stop and a way to start, but nothing that ties the two together. stop returns unless the state is STARTED, then sets STOPPED, runs onStop and notifies the observers. start proceeds from both STOPPED and INITIALIZED. Once a provider sits in STOPPED, nothing records whether it got there because the user turned capture off or because something interrupted it for a moment.

That matters for any interruption, such as the app going to the background. Take a provider in INITIALIZED that nobody has started. Wrapping the interruption in stop and start gives this today: stop returns at its guard, then start passes its own guard and calls onStart, with 640, 480 and 15 under a default quality. Capture begins although nobody asked for it. With the new pair, pause returns because the state is not STARTED, and resume returns because the state is not STOPPED, so the provider stays in INITIALIZED.

The missing fact is a single boolean per provider: was this stop a pause? I keep it in a private extension property backed by FieldProperty, exactly as mState is, defaulting to false. A new PAUSED state would be the other obvious route, but State belongs to FrameProvider, and any code that branches on its values would probably need to learn about the extra one. A paused provider really is stopped, so leaving it in STOPPED keeps the existing guards meaningful: start still works on it directly.

An explicit stop during a pause needs care. The state is already STOPPED, so with the present guard first, the call would return without any effect and a later resume would start capture against the caller's wish. So stop has to withdraw the mark before it looks at the state. The rest of its behaviour stays: outside STARTED it still runs no callback and sends no notification. For example, pause, stop, resume from STARTED ends in STOPPED with one onStop, while pause, resume ends in STARTED with one onStop and one onStart.

I considered having pause call stop and set the mark afterwards. That leaves a window: onStop and the observers run while the mark is still false, so a resume issued in reaction to them would be lost. Setting the mark first and then calling stop does not work either, since stop clears it. Moving the shared transition into a small private helper, halt, solves both: pause sets the mark and then halts, stop clears it and then halts, and the order of state, callback and notification is written once.

The mark does not need clearing anywhere else. It is read only in resume, and only when the state is STOPPED. Within these functions the only way into STOPPED is halt, and both callers of halt write the mark just before it. If start is called directly on a paused provider, the mark stays true while it runs, but the next stop or pause overwrites it before STOPPED is reached again. If the provider is disposed or fails while paused, the state is no longer STOPPED and resume does nothing; after a fresh init it is INITIALIZED, which resume also refuses.

resume goes through start instead of calling onStart itself, so the quality is read at that moment and observers receive their ordinary onStart. A second pause on a paused provider returns at its guard and leaves the mark true, so one resume is enough however many times pause was called. I am not counting nested pauses. There is no locking around the mark, just as there is none around the state changes here, so callers should drive both from the same thread. The header comment should describe the pair, since it sums up the lifecycle.

A test should use a fake provider that counts its callbacks and pin down five sequences: pause and resume from STARTED, the same from INITIALIZED, pause then stop then resume, a plain stop then resume, and pause then dispose then resume. Only the first may call onStart again. It is also worth checking that resume called from inside onStop during a pause is honoured, because that is what the order in pause guarantees.

@@ -3,6 +3,9 @@
  * sets the new one, calls the provider's own callback, then notifies the observers proxy. init
  * requires DISPOSED, so a provider that failed must be disposed before it can be initialized
  * again. dispose and fail both clear the observers after their final notification.
+ *
+ * pause and resume bracket a temporary interruption. pause stops a started provider and marks it,
+ * and resume starts only a provider that carries the mark. stop withdraws the mark in any state.
  */
 @file:JvmName("FrameProviderKt")
 
@@ -23,6 +26,12 @@
  */
 internal var FrameProvider.mState: State by FieldProperty { State.DISPOSED }
 
+/**
+ * True when the last stop came from pause. Only meaningful in STOPPED: stop and pause both write
+ * it before entering that state, so a value left over from an earlier run is never read.
+ */
+private var FrameProvider.resumePending: Boolean by FieldProperty { false }
+
 var FrameProvider.observers: FrameProviderObservers by FieldProperty {
     val handler = WeakHandler(Looper.getMainLooper())
     val service = Executors.newSingleThreadExecutor()
@@ -40,8 +49,26 @@
 }
 
 fun FrameProvider.stop() {
-    // Only a started provider can stop, so repeated calls do nothing.
+    // Cleared ahead of the check, so that stopping a paused provider cancels its resume.
+    resumePending = false
+    // Only a started provider can stop, so repeated calls notify nobody.
     if (state != State.STARTED) return
+    halt()
+}
+
+/**
+ * Stops a started provider until [resume] is called. Does nothing in any other state, so a
+ * provider that was not capturing is not started by the matching [resume].
+ */
+fun FrameProvider.pause() {
+    if (state != State.STARTED) return
+    // Set before the callbacks run, so that a resume made in response to them is honoured.
+    resumePending = true
+    halt()
+}
+
+// The transition shared by stop and pause. Callers check the state and set resumePending first.
+private fun FrameProvider.halt() {
     mState = State.STOPPED
     onStop()
     observers.onStop()
@@ -53,6 +80,15 @@
     // With a default FrameQuality, this passes 640, 480 and 15.
     onStart(frameQuality.width, frameQuality.height, frameQuality.fps)
     observers.onStart()
+}
+
+/**
+ * Starts a provider again after [pause]. Does nothing if it was stopped explicitly, has been
+ * started, disposed or failed in the meantime, or was never paused.
+ */
+fun FrameProvider.resume() {
+    if (state != State.STOPPED || !resumePending) return
+    start()
 }
 
 fun FrameProvider.dispose() {
